Deleting an index gives up at the first functional block that cannot be removed. The blocks after it are never tried, and the error that comes back is the one for that single block, with nothing about the index deletion it belongs to. Whoever runs the delete finds further bad blocks only by repeating it.

One delete should clear every block it can. If any block fails, the index must stay, and the caller should get a single error naming the index, the configurator and every block that could not be removed, with the underlying failures attached. A delete in which every block is removed must work as before.

The deletion has two stages. It first asks the application for the blocks held by the index and sends a RemoveFbFromIndex command for each to the injected handler, and then it calls deleteIndex. The loop has no handling around the delegated call, so the first CommandHandlingException leaves the loop and the whole method. The catch in handleSafe only takes ModelException, and the comment above the delegated call says as much: earlier blocks are gone, the index stays, and the failure passes straight through.

Two things are wrong with that outcome. The blocks behind the failing one are skipped although nothing has been tried on them. And the exception is whatever the delegate wrote about its own block; the code that knows this was a whole index deletion adds nothing to it. The ModelException branch does name the index and the configurator address, so the two ways to fail differ in how much they tell the caller.

Take index 7 with three blocks, on devices 1.1.3, 1.1.4 and 1.1.5, where the second cannot be removed. Today the first is removed, the exception for the second goes up unchanged, and the third is left in place. With the new behaviour the first and the third are removed, deleteIndex is not called, and the exception says that index [7] was not deleted, followed by the device address, fbid and part of the block on 1.1.4. Its cause is the delegate's exception.

If the blocks on 1.1.4 and 1.1.5 both fail, today only the first of those problems comes to light, and the second appears on a later run once the first is solved. Afterwards both are listed in the one message, in the order in which the application returned them. The failure for 1.1.4 becomes the cause and the one for 1.1.5 is attached as a suppressed exception, so neither stack trace is lost.

A smaller step would be to keep stopping at the first failure and only wrap it with the index and the address. That repairs the message but still forces one run per bad block. The request is to delete the whole index, so every block in it is meant to go, and I see no reason in this loop why one block should depend on another: each gets its own command built from its own stored data. Rolling back the blocks already removed is the other direction, but nothing here offers a way to put a block back, so I leave that alone.

The index must never be deleted while a block failed. I therefore let the removal loop return its failures and have handleSafe decide: a non-empty list throws, an empty one goes on to deleteIndex. That keeps the rule in plain sight next to the call it guards. An index without blocks yields an empty list and is deleted as now, and so is one whose blocks all go.

I catch only CommandHandlingException around the delegated call, since that is how the handler reports that a command failed. A ModelException from selecting the blocks still reaches the existing catch with its existing text, and runtime exceptions still end the deletion at once, because they point to a programming error and not to one stubborn block. If the trouble is general, such as a lost connection, every block will probably fail in turn and the message grows with the number of blocks. I accept that, because the list is still correct.

For each failure I need the stored block together with its exception, so a small private holder class does the job. A map keyed by FbInIndexParams would depend on how that class defines equality, and two blocks that compare equal would collapse into one entry. The description uses the three values that identify a block when its removal command is built, so a reader can match the message to a single-block removal.

What a caller notices is limited to the failing case: more blocks may be gone afterwards, and the exception is a new CommandHandlingException around the delegate's one. Code that reads the delegate's message directly has to look at the cause instead, and whether anything does so still has to be checked. The type stays the same, and the handler is still built with the same four arguments, which matters because AllHandlers constructs it that way. The comments that describe a halt at the first failure have to change with the behaviour.

Tests should use a delegate that fails for chosen blocks. With the middle of three failing, they should pin that all three commands are sent, that deleteIndex is never called, and that the message names only the failing block. With two failing, the first should be the cause and the second the only suppressed exception. With none failing, and with no blocks at all, deleteIndex should be called once and nothing thrown.

@@ -2,9 +2,11 @@
  * Deletes a whole index from a configurator after emptying it. handleSafe reads the configurator
  * from the persistent plants and asks the application for the functional blocks that the index
  * holds. For each block it builds a RemoveFbFromIndex command and passes it to the injected
- * handler, so every block goes through the same removal as a single-block command. Only after that
- * is the index itself deleted through the application, which is resolved anew on each use from the
- * configurator address and index.
+ * handler, so every block goes through the same removal as a single-block command. A block that
+ * cannot be removed does not stop the others: the rest are still tried, the index is kept, and one
+ * exception names every block that failed. Only when no block failed is the index itself deleted
+ * through the application, which is resolved anew on each use from the configurator address and
+ * index.
  */
 package crs.etpro.cad.command;
 
@@ -21,6 +23,7 @@
 import crs.etpro.modules.db.index.IApplication;
 import crs.etpro.modules.db.params.FbInIndexParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemoveIndex extends TypeSafeHandler<DeleteIndex> {	
@@ -29,7 +32,8 @@
 	Resolver<ConfiguratorBean.ApplicationType, IApplication> reslover;
 	/**
 	 * Handler that removes one functional block; it is reused for each block of the index being
-	 * deleted.
+	 * deleted. A CommandHandlingException from it counts against that block alone and does not
+	 * keep the other blocks from being removed.
 	 */
 	TypeSafeHandler<RemoveFbFromIndex> removeFbFromIndexHandler;
 	
@@ -49,7 +53,11 @@
 			
 			// Blocks are removed while the index still exists, and each delegated removal resolves
 			// its application for this same index.
-			removeAllFunctionalBlockForIndex(configurator.getConfiguratorKey(), params);		
+			List<FailedRemoval> failedRemovals = removeAllFunctionalBlockForIndex(configurator.getConfiguratorKey(), params);
+			// The index may only go when none of its blocks was left behind.
+			if(!failedRemovals.isEmpty()){
+				throw buildBlocksLeftException(failedRemovals, params);
+			}
 			deleteIndex(params, configurator);
 		}catch(ModelException ex){
 			throw new CommandHandlingException("Could not be remove the index [" + params.getIndex() + "] "
@@ -66,15 +74,20 @@
 		return reslover.resolve(indexHandler.getApplication(new Address(params.getConfiguratorAddress()), params.getIndex()));
 	}
 
-	private void removeAllFunctionalBlockForIndex(int configuratorKey, DeleteIndex.Params params)
-			throws CommandHandlingException, ModelException {
+	private List<FailedRemoval> removeAllFunctionalBlockForIndex(int configuratorKey, DeleteIndex.Params params)
+			throws ModelException {
+		List<FailedRemoval> failedRemovals = new ArrayList<FailedRemoval>();
 		List<FbInIndexParams> functionalBlocksForIndex = getApplication(params).selectFbsInIndex(configuratorKey, params.getIndex());
 		for(FbInIndexParams fbParams : functionalBlocksForIndex){
 			RemoveFbFromIndex command = buildRemoveFbFromIndexCommand(fbParams, params);
-			// A CommandHandlingException from the delegate is not caught in handleSafe, so a
-			// failure part way through leaves the earlier blocks removed and the index in place.
-			removeFbFromIndexHandler.handleSafe(command);
-		}		
+			// A failing block is remembered and the remaining blocks are still tried.
+			try{
+				removeFbFromIndexHandler.handleSafe(command);
+			}catch(CommandHandlingException ex){
+				failedRemovals.add(new FailedRemoval(fbParams, ex));
+			}
+		}
+		return failedRemovals;
 	}
 
 	private RemoveFbFromIndex buildRemoveFbFromIndexCommand( FbInIndexParams fbParams, DeleteIndex.Params params) {
@@ -93,4 +106,37 @@
 		return command;
 	}
 
+	private CommandHandlingException buildBlocksLeftException(List<FailedRemoval> failedRemovals, DeleteIndex.Params params) {
+		StringBuilder blocks = new StringBuilder();
+		for(FailedRemoval failed : failedRemovals){
+			if(blocks.length() > 0){
+				blocks.append(", ");
+			}
+			blocks.append(failed.describeBlock());
+		}
+		// The first failure is the cause; the later ones are attached as suppressed exceptions.
+		CommandHandlingException exception = new CommandHandlingException("The index [" + params.getIndex() + "] "
+				+ "of the configurator with address " + params.getConfiguratorAddress() + " was not deleted, "
+				+ "these functional blocks could not be removed: " + blocks, failedRemovals.get(0).cause);
+		for(FailedRemoval later : failedRemovals.subList(1, failedRemovals.size())){
+			exception.addSuppressed(later.cause);
+		}
+		return exception;
+	}
+
+	/** A block that stayed in the index, with the reason why. */
+	private static class FailedRemoval {
+		final FbInIndexParams block;
+		final CommandHandlingException cause;
+
+		FailedRemoval(FbInIndexParams block, CommandHandlingException cause) {
+			this.block = block;
+			this.cause = cause;
+		}
+
+		String describeBlock() {
+			return "[device " + block.getDeviceAddress() + ", fbid " + block.getFbid() + ", part " + block.getFbPart() + "]";
+		}
+	}
+
 }
